The gallery parser ties each piece of text to whichever start tag it saw last, so it has no idea which element the text actually sits in. A feed with a gallery-level title makes the whole parse fail. Text in an item's abstract or title that is broken up by inline markup keeps only the first fragment. Stray text after an item closes can overwrite a field of an item that is already in the list. Item fields should get the full text of their own element, and text outside items should be ignored.

Today the loop keeps a single `currentTag`, set on every START_TAG and never cleared. A TEXT event that is not pure whitespace is trimmed and then matched against that one name. If the name is title, abstract or image, the value goes straight onto `currentItem`. Nothing records which elements are open, and nothing checks that the text really lies inside an item. The existing comment admits this: the name is matched alone, with no record of which elements are open.

That causes three concrete failures. First, a `title` at gallery level, before any item, reaches `currentItem.setTitle` while `currentItem` is still null. Take `<gallery total="3"><title>Summer</title><item id="1"><title>Beach</title></item></gallery>`. The text "Summer" throws a NullPointerException. The catch wraps it in a RuntimeException, and the caller gets no items at all. The new code ignores the gallery title and returns one item with id "1", title "Beach" and total 3.

Second, inline markup inside a field cuts the text. Take `<abstract>Sun <b>and</b> sea</abstract>`. Today "Sun " becomes the description "Sun". After that `currentTag` is "b", and it stays "b" after `</b>`, so both "and" and " sea" are dropped. The new code gives "Sun and sea".

Third, because `currentTag` is never reset, text after `</image></item>` and before the next item is still matched against "image". That text then overwrites the image of an item that has already been added to the result list.

What is needed is a parser that knows which element the text is in. I track the open item and the open field, not the last tag name. When an item starts, I record its depth from `xpp.getDepth()`. A title, abstract or image that starts while an item is open and no field is open becomes the current field, and a StringBuilder is cleared to collect its text. Every TEXT event while the field is open is appended in full, whitespace included, so the fragments around nested elements join up with their original spacing. When the field closes, the collected text is trimmed and copied onto the item by a small static helper. When the item closes, it is added to the list and `currentItem` goes back to null. Text outside a field, and therefore outside any item, is simply not collected. That removes both the null dereference and the late overwrite.

I use depth for closing tags rather than comparing names. The pull parser rejects mismatched end tags, so an END_TAG at the recorded field depth must be that field's own close, and one at the item depth must be the item's own close. This avoids a fragile name comparison. The other option suggested by the current code is a stack of tag names. I don't need it: the parser already tracks depth, and only two levels matter here, the open item and the open field.

I let a field match anywhere inside an item, not only as a direct child. With the current code, `<item><media><image>x</image></media></item>` sets the image to "x", and a feed may well nest it like that. Requiring a direct child would quietly drop such images. The one nesting rule I add is that while a field is open, a nested title, abstract or image is just content of the outer field. So a title inside an abstract now becomes part of the description and no longer sets the title. That is the consequence of treating text as belonging to the element that contains it. I accept it and say so in the class comment.

Whitespace needs care. Today a whitespace-only TEXT event is skipped, so `<title>   </title>` leaves the title untouched, and a value like "  Beach  " becomes "Beach". The helper keeps both results: it trims the whole collected text and returns without setting anything when the trimmed result is empty. Repeated fields within one item behave as before, with the last one winning, because each closing tag assigns again. The old null check on `getText()` goes away. TEXT events always carry text, and the builder is only appended during TEXT.

The gallery branch keeps its logic: a missing total reads as 0, and a non-numeric one still fails the whole parse through the rethrow. Its local simply becomes `startTag`, since `currentTag` no longer exists. The `total` field is still kept between calls and copied onto each item when it is created. Callers still get a `List<GalleryItem>` from `parse()`, in document order, with the same setters applied. Their only difference is that these feeds now parse correctly instead of failing or coming back truncated.

I also reset the field state when a new item starts. For that to matter, an item would have to start inside an open field, which no sane feed does, but it keeps stale text out of the new item. With nested items, the outer close no longer adds anything, since the inner close has already cleared `currentItem`. Today the inner item would be added twice, so this is a change only for malformed feeds.

Two comments have to change along with the code: the header, which says text inside title, abstract and image fills whatever item is open, and the TEXT comment about skipping whitespace. The comment above the old `currentTag` goes away with the variable. The new comments describe the field and item tracking instead.

A test should pin down several cases: the gallery-level title example, which must return one item instead of throwing; the split abstract giving "Sun and sea"; text between `</item>` and the next `<item>` leaving the earlier item's image unchanged; a whitespace-only title leaving the title unset; an image nested one level deeper inside an item still being read; and total 3 reaching every item.

@@ -1,8 +1,10 @@
 /*
  * Streams a gallery XML feed through a pull parser and builds one GalleryItem for each item
  * element. The total attribute of the gallery element is read first and copied onto every item
- * created after it. Text inside title, abstract and image fills the item that is currently open,
- * and the item is added to the list at its closing tag.
+ * created after it. A title, abstract or image element inside an item fills that item with its
+ * whole text content, including text inside nested markup, trimmed once the element closes; a
+ * field element nested in another field only adds to the outer field's text. Text outside any
+ * item is ignored, and the item is added to the list at its closing tag.
  */
 package it.fw.mktg.web.fwwidget.core.gallery;
 
@@ -27,6 +29,33 @@
 	 */
 	private int total = 0;
 
+	/**
+	 * Tells whether an element name is one of the item fields whose text is collected.
+	 */
+	private static boolean isField(String name) {
+		return name.equals("title") || name.equals("abstract") || name.equals("image");
+	}
+
+	/**
+	 * Copies the collected text of a field element onto the item. The text is trimmed, and text
+	 * made only of whitespace leaves the field as it was.
+	 */
+	private static void applyField(GalleryItem item, String field, String text) {
+		String value = text.trim();
+		
+		if(value.length() == 0) {
+			return;
+		}
+		
+		if(field.equals("title")) {
+			item.setTitle(value);
+		} else if(field.equals("abstract")) {
+			item.setDescription(value);
+		} else if(field.equals("image")) {
+			item.setImage(value);
+		}
+	}
+
 	@Override
 	public List<GalleryItem> parse() {
 		List<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
@@ -42,19 +71,23 @@
 	        xpp.setInput(in, null);
 
 	        int eventType = xpp.getEventType();
-	        // Holds the name of the most recent start tag; text events are matched against this
-	        // name alone, with no record of which elements are open.
-	        String currentTag = null;
+	        // The item that is open and its depth, or null and -1 outside any item.
 	        GalleryItem currentItem = null;
+	        int itemDepth = -1;
+	        // The field element being read inside the open item, its depth, and the text gathered
+	        // for it so far; null when no field is open.
+	        String currentField = null;
+	        int fieldDepth = -1;
+	        StringBuilder fieldText = new StringBuilder();
 	        
 	        while (eventType != XmlPullParser.END_DOCUMENT) {
 	             switch (eventType) {
 	                 case XmlPullParser.START_DOCUMENT:
 	                     break;
 	                 case XmlPullParser.START_TAG:
-	                	 currentTag = xpp.getName();
+	                	 String startTag = xpp.getName();
 	                	 
-	                	 if(currentTag.equals("gallery")) {
+	                	 if(startTag.equals("gallery")) {
 	                		 String totalText = xpp.getAttributeValue(null,"total");
 	                		 
 	                		 if(totalText == null) {
@@ -65,35 +98,36 @@
 	                		 // the catch below rethrows, so the whole parse fails.
 	                		 total = Integer.parseInt(totalText);
 	                		 
-	                	 } else if (currentTag.equals("item")) {
+	                	 } else if (startTag.equals("item")) {
 	                		 currentItem = new GalleryItem();
 	                		 currentItem.setTotal(total);
 	                		 currentItem.setId(xpp.getAttributeValue(null,"id"));
+	                		 itemDepth = xpp.getDepth();
+	                		 currentField = null;
+	                	 } else if (currentItem != null && currentField == null && isField(startTag)) {
+	                		 currentField = startTag;
+	                		 fieldDepth = xpp.getDepth();
+	                		 fieldText.setLength(0);
 	                	 }
 	                	 break;
 	                 case XmlPullParser.END_TAG:
-	                	 if(xpp.getName().equals("item")){
+	                	 // The parser only accepts matching closing tags, so the depth alone tells
+	                	 // whether the open field or the open item is closing.
+	                	 if(currentField != null && xpp.getDepth() == fieldDepth) {
+	                		 applyField(currentItem, currentField, fieldText.toString());
+	                		 currentField = null;
+	                	 } else if(currentItem != null && xpp.getDepth() == itemDepth) {
 	                		 galleryItems.add(currentItem);
+	                		 currentItem = null;
+	                		 itemDepth = -1;
 	                	 }
 	                	 break;
 	                 case XmlPullParser.TEXT:
-	                	 // Text made only of whitespace between tags is skipped, so indentation
-	                	 // never overwrites a field.
-	                	 if(!xpp.isWhitespace()) {
-	                		 String value = xpp.getText();
-	                		 
-	                		 if(value != null) {
-	                			 value = value.trim();
-	                		 }
-	                		 
-		                	 if(currentTag.equals("title")) {
-		                		 currentItem.setTitle(value);
-		                	 } else if(currentTag.equals("abstract")) {
-		                		 currentItem.setDescription(value);
-		                	 } else if(currentTag.equals("image")) {
-		                		 currentItem.setImage(value);
-		                	 }
-		                 }
+	                	 // Every piece of text inside an open field is kept, whitespace included, so
+	                	 // text split by nested elements joins up; it is trimmed when the field closes.
+	                	 if(currentField != null) {
+	                		 fieldText.append(xpp.getText());
+	                	 }
 	                	 break;
 	             }
 	             eventType = xpp.next();
